The group conversation cache can only be emptied of its member maps for all groups at once, and the conversation beans survive even that. When a user leaves or dissolves one group, its data stays in memory. Callers need a way to forget a single group completely, including the shared member list if it came from that group, without disturbing any other cached group.

Today the only way to drop data here is clearGroupMembers, which calls clear() on mGroupMap and mQuitedGroupMap. It therefore affects every group, and its comment says that the conversation beans stay, so getGroupConversationInfo still answers afterwards. A caller that wants to forget one group has to throw away the members of all groups, and still ends up with the bean of the group it wanted gone. The members property has a similar problem: it keeps the list of the group stored last, and clearGroupMembers leaves it set.

I want a separate removal function that takes a group id and removes that key from mConversationMap, mGroupMap and mQuitedGroupMap. Giving clearGroupMembers an optional id would be shorter, but its contract is that beans stay, and a parameter that reverses this would be confusing. clearGroupMembers keeps its behaviour, and only its comment grows to say that it covers every group and to point to the single-group function.

The awkward part is members, because the property does not record which group its list came from. I could compare it by identity with the groupMembers of the bean being removed, but that fails if someone has replaced the list on the bean since it was stored. Remembering the group id in putMembers, right where members is assigned, is more reliable. When the removed id matches, I reset members to an empty list rather than null. MoraInviteMessageItemProvider calls size() directly on getMembers(), so null would throw there, whereas an empty list simply makes its size check false. The comment on members has to mention this new case.

Suppose "g1" is stored first and "g2" second. members then holds the list of "g2". With the present code, clearGroupMembers empties the member maps of both groups, getGroupConversationInfo("g2") still returns its bean, and members still holds the list of "g2". With the new function, removing "g2" makes getGroupConversationInfo("g2") return null and members empty, while the bean and both member maps of "g1" remain. Removing "g1" instead leaves members untouched, because the remembered id is "g2". I do not try to fall back to the list of "g1" after "g2" is removed, since the property promises the group stored last and not the next best one.

An unknown id must change nothing, which follows from HashMap.remove and the id comparison. Removing a group after clearGroupMembers should still drop its bean and empty members if the list was its own, because the remembered id survives that call. A test should pin down both removal orders, the unknown id, the removal after clearGroupMembers, and that storing a group again after its removal fills members once more. The screens that handle leaving a group probably need to call the new function, and that still has to be checked separately.

@@ -19,10 +19,17 @@
 
     /**
      * Holds the list from the group stored last, whatever group is asked for; clearGroupMembers
-     * leaves it set.
+     * leaves it set, while removeGroup empties it if it came from the removed group.
      */
     var members: List<GroupMembers>? = null
         private set
+
+    /**
+     * Id of the group that members was taken from; null before the first group is stored and
+     * after that group is removed.
+     */
+    private var mMembersGroupId: String? = null
+
     private val mAnd = "&"
     var currentConversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
 
@@ -48,6 +55,7 @@
         }
         mGroupMap[groupId] = map
         this.members = members
+        mMembersGroupId = groupId
     }
     private fun putQuitedMembers(groupId: String, members: List<GroupMembers>) {
         // Each group gets its own map, so the quitted map saved for earlier groups is kept.
@@ -72,11 +80,27 @@
     }
 
     /**
+     * Drops the member maps of every group; removeGroup forgets a single one.
      * Conversation beans stay, so getGroupConversationInfo still answers after this.
      */
     fun clearGroupMembers() {
         mGroupMap.clear()
         mQuitedGroupMap.clear()
+    }
+
+    /**
+     * Drops everything cached for one group, its conversation bean included, and leaves the
+     * other groups alone. An unknown groupId changes nothing.
+     */
+    fun removeGroup(groupId: String) {
+        mConversationMap.remove(groupId)
+        mGroupMap.remove(groupId)
+        mQuitedGroupMap.remove(groupId)
+        if (mMembersGroupId == groupId) {
+            // Empty rather than null, because Java callers read the size without a null check.
+            members = emptyList()
+            mMembersGroupId = null
+        }
     }
 
     fun getGroupConversationInfo(groupId: String): GroupConversationBean? {
